The scrubbing preview has room for a title, but nothing ever fills it: moving along the bar updates only the time. For a video split into chapters, viewers have to guess which part they are about to land in. Let callers hand the preview the chapter titles with their start times, and show the title of the chapter under the previewed time. Keep it to one line, keep it readable when the preview sits at either end of the bar, and show none before the first chapter. Callers that give no chapters should see no difference.

The preview holds a text view for a title, previewTitle, yet the call that reacts to scrubbing ignores it. setPreviewTime formats the millis, writes the result to timeText if it differs from what is there, and returns the view. The alignment code has the same gap: alignTimeText and resetPosition move the time and the frame, and neither mentions the title. So the title is a slot without a source, and the caller has no way to say what belongs in it.

The smallest answer would be a plain setter for the title text. I decide against it because the caller would then have to work out the current chapter on every scrub movement and keep that in step with setPreviewTime. The time bar already calls setPreviewTime with positionMs when a scrub begins and with timeMs as it goes on, so the preview is told the right time at the right moments. If it also knows the chapters, it can choose the title itself and the time bar needs no change.

For the data I take a map from start position in millis to title and copy it into a TreeMap. The question asked on every movement is which chapter starts at or before this time, and floorEntry answers exactly that. The sorted copy means the caller may pass entries in any order, and later changes to the caller's map do not reach the view. A small chapter class would read slightly better at the call site, but it would add a public type just to carry two values.

Take chapters at 0 called Intro and at 60000 called Setup. Today setPreviewTime(65000) puts 01:05 in timeText and leaves previewTitle as it was. With the chapters known, the same call still writes 01:05 and also writes Setup. A call with 59999 gives Intro, and 60000 gives Setup, because a floor lookup includes the key itself. Those two neighbouring values are the boundary I most want pinned down.

A video may have a first chapter that does not start at zero. With a single entry at 30000 and a preview time of 10000, floorEntry returns null, and the title has to disappear. Leaving the previous text would be wrong, since a viewer dragging backwards would keep reading the name of a chapter already left. I treat a blank title in the map the same way, as there is nothing to read in it.

How it disappears matters. GONE would take the title's row out of the layout, and the thumbnail would probably jump each time the finger crosses the first chapter's start. INVISIBLE keeps the row, and clearing the text stops an old long title from still counting towards the width. GONE is right only when the caller passes an empty map, because then no title will come and the row is waste.

Callers that never use the feature must get what they get today. The title lookup and the title alignment therefore both return at once while the map is empty, so whatever the layout gives the title is left alone. resetPosition does set the title's x back to its left, but without chapters nothing here has shifted it, so that assignment changes nothing. setPreviewTime still formats, compares and returns the view as before.

Chapters can also arrive late, for example from metadata that loads while the user is already dragging. If the title were chosen only inside setPreviewTime, it would stay empty until the next movement. I keep the last previewed time in a field so that setting the chapters can pick the title straight away. The field starts at 0, so before any preview time is known the title is that of a chapter starting at or before 0, if there is one, and the next setPreviewTime corrects it.

Then there is the position at the ends of the bar. alignLeft and alignRight move the thumbnail frame inside the view and then centre the time on it. A title that stayed at its layout position would sit apart from the frame it describes. It should be centred on the same point, so I pull the frame's centre out into one helper that both texts use. The expression is the one alignTimeText has now, so the time lands where it lands today.

Plain centring is enough for the short time text but not for a title. Suppose the title's parent is 400 wide without padding, the title is 300 wide, and a 160 wide frame without padding sits at x 0. The frame's centre is 80, so a centred title would start at -70 and lose its first letters. I limit it to the parent's padded width, which gives 0. With the frame at 240 the centre is 320, centring asks for 170, and the limit brings that down to 100, where the title ends exactly at the right edge. A 100 wide title with the frame at 0 lands on 30 and needs no limit.

The order of the two limits is deliberate. If a title were ever wider than the space, the upper limit would be below the lower one, and coerceIn throws on such a range. Applying the upper limit first and the lower one last makes the title begin at the left edge instead, so its start stays readable. This assumes that the title and the frame share a parent, which the existing code already seems to assume for timeText and the frame; the layout should be checked on that point.

Long titles raise one more question. If one chapter's name wraps to two lines and the next fits on one, the preview changes height during a drag. Once chapters are given I hold the title to one line and let it end in an ellipsis. I do that in the call that sets the chapters and not at construction, so a layout that relies on its own settings keeps them as long as no chapters are passed.

A new title usually has a different width, so the text view probably asks for another layout, and the alignment presumably runs again in that pass with the new width. When two chapters in a row share a name, the comparison before the assignment avoids setting the same text again, just as the time already does. The lookup runs once per movement on a handful of entries, so its cost does not worry me.

Tests should cover the chapter boundary at 59999 and 60000, a time before the first chapter, chapters passed out of order, and chapters set after the preview time is known. One test should pass an empty map after a filled one and expect the title to be gone, and another should never set chapters and check that the title's text and visibility stay untouched. For the layout, a wide title at each end should stay inside its parent, and back in the middle it should return to its laid-out position.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,7 @@
 import viewutils.ViewGeometry
 import java.util.Formatter
 import java.util.Locale
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 class YouTubeTimeBarPreview(
@@ -67,6 +69,19 @@
     private var seekThreshold = TimeUnit.SECONDS.toMillis(10)
 
     private var showPreview = true
+
+    /**
+     * Chapter titles, keyed by the position in millis at which each chapter starts. The map is
+     * sorted, so the chapter that holds a position is the entry at or before it. While the map is
+     * empty, scrubbing leaves previewTitle alone.
+     */
+    private val chapterTitles = TreeMap<Long, String>()
+
+    /**
+     * The time last passed to setPreviewTime. setChapterTitles needs it to pick a title when the
+     * chapters arrive while the preview is already showing.
+     */
+    private var previewMillis = 0L
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.youtubeTimeBarPreview, this, true)
@@ -89,8 +104,32 @@
      * follows the frame after it moves.
      */
     private fun alignTimeText() {
-        val timeCenter = thumbnailFrame.x + ViewGeometry.halfWidth(thumbnailFrame) - thumbnailFrame.paddingLeft
-        timeText.x = timeCenter - ViewGeometry.halfWidth(timeText)
+        timeText.x = frameCenter() - ViewGeometry.halfWidth(timeText)
+    }
+
+    /**
+     * Centers previewTitle on the same point as timeText. A title can be wider than the frame, so
+     * it stops at the edges of its parent instead of being cut off there. With a parent 400 wide,
+     * a title 300 wide and a frame center of 80, the title starts at 0 and not at -70.
+     */
+    private fun alignTitle() {
+        if (chapterTitles.isEmpty()) return
+
+        val titleParent = previewTitle.parent as ViewGroup
+        val leftLimit = titleParent.paddingLeft.toFloat()
+        val rightLimit = (titleParent.width - titleParent.paddingRight - previewTitle.width).toFloat()
+
+        // The left limit is applied last, so a title with too little room still shows its start.
+        previewTitle.x = (frameCenter() - ViewGeometry.halfWidth(previewTitle))
+                .coerceAtMost(rightLimit)
+                .coerceAtLeast(leftLimit)
+    }
+
+    /**
+     * The x that the texts are centered on: the frame's center, shifted by its left padding.
+     */
+    private fun frameCenter(): Float {
+        return thumbnailFrame.x + ViewGeometry.halfWidth(thumbnailFrame) - thumbnailFrame.paddingLeft
     }
 
     /**
@@ -176,8 +215,9 @@
 
         thumbnailFrame.x = framePosition - ViewGeometry.halfWidth(thumbnailFrame)
 
-        // Align time text relative to frame
+        // Align time text and title relative to frame
         alignTimeText()
+        alignTitle()
     }
 
     /**
@@ -201,14 +241,16 @@
 
         thumbnailFrame.x = framePosition
 
-        // Align time text relative to frame
+        // Align time text and title relative to frame
         alignTimeText()
+        alignTitle()
     }
 
     private fun resetPosition() {
         // Setting x to the layout left removes any shift added by alignLeft or alignRight.
         thumbnailFrame.x = thumbnailFrame.left.toFloat()
         timeText.x = timeText.left.toFloat()
+        previewTitle.x = previewTitle.left.toFloat()
     }
 
     /**
@@ -260,11 +302,48 @@
 
     /**
      * Media3 formats millis, for example 65000 as 1:05. The text is set only when it changed, and
-     * the call returns this for chaining.
+     * the call returns this for chaining. If chapters are set, the title follows millis as well.
      */
     fun setPreviewTime(millis: Long) = apply {
         val formattedTime = Util.getStringForTime(formatBuilder, formatter, millis)
         if (timeText.text != formattedTime) timeText.text = formattedTime
+
+        previewMillis = millis
+        updateTitle()
+    }
+
+    /**
+     * Sets the chapters whose titles are shown while scrubbing. Each key is the position in millis
+     * at which a chapter starts, and the chapter lasts until the next key. The entries are copied
+     * and may come in any order. An empty map removes the chapters and hides the title. The call
+     * returns this for chaining.
+     */
+    fun setChapterTitles(titles: Map<Long, String>) = apply {
+        chapterTitles.clear()
+        chapterTitles.putAll(titles)
+
+        if (chapterTitles.isEmpty()) {
+            previewTitle.text = ""
+            previewTitle.visibility = GONE
+        } else {
+            // A single line keeps the preview's height the same from one chapter to the next.
+            previewTitle.maxLines = 1
+            previewTitle.ellipsize = TextUtils.TruncateAt.END
+            updateTitle()
+        }
+    }
+
+    /**
+     * Shows the title of the chapter that holds previewMillis. With chapters at 0 and 60000, 59999
+     * gives the first title and 60000 the second. Before the first chapter the title is only
+     * INVISIBLE, so its row stays and the thumbnail does not jump.
+     */
+    private fun updateTitle() {
+        if (chapterTitles.isEmpty()) return
+
+        val title = chapterTitles.floorEntry(previewMillis)?.value.orEmpty()
+        if (previewTitle.text != title) previewTitle.text = title
+        previewTitle.visibility = if (title.isBlank()) INVISIBLE else VISIBLE
     }
 
     /**
